Post-upgrade migration checks always run five minutes apart, so an operator waiting for migrations, or testing an upgrade, cannot speed them up or space them out. Let the JVM system property postUpgrade.checkIntervalMinutes set the interval in whole minutes, keeping five when it is unset or unusable.

CHECK_INTERVAL is fixed at TimeUnit.MINUTES.toMillis( 5 ), and monitorAndRunMigrations passes it straight to executor.schedule as the delay. Every check waits that long, including the first one, because the daemon's command handler creates the monitor with the no-argument constructor and then calls monitorAndRunMigrations. On a test cluster that is a long wait for something that may be ready in one minute, and on a node that keeps rescheduling it may be more often than wanted. Nothing short of a rebuild changes it.

A system property suits this better than a constructor argument, since the existing caller stays as it is and an operator can set the value on the JVM command line. UpgradeConfig might look like a natural home, but a new setting there would touch a stored configuration format, which is too much for a timing knob. I read the value once, when the class loads, so CHECK_INTERVAL remains a constant in milliseconds and both the log line and the schedule call keep using it. Changing the property later in a running process therefore has no effect.

The case that needs care is zero or a negative number. The executor treats such a delay as due at once, so a run that reschedules itself would loop without a pause. I fall back to five minutes for anything below one and log a warning naming the rejected value. Text that is not a number makes Long.getLong return the default, so it also gives five minutes, though without a warning. The comments that state five minutes and 300000 ms as fixed facts have to describe them as defaults.

With the property set to 1, the present code still schedules at 300000 ms, whereas the new code schedules at 60000 ms. With 0, the new code warns and uses 300000 ms, the same as with no property at all. A test should pin down the unset, valid, zero and non-numeric cases, each in a fresh class load because the value is read statically.

@@ -4,7 +4,7 @@
  * first asks the upgrade DAO for a cluster status: a returned status ends monitoring, while an
  * UpgradeException means there is no upgrade and the run carries on. Migrations then run only when
  * the reported version is stable and this node is the Cassandra leader. Every other outcome,
- * errors included, queues exactly one more run five minutes later.
+ * errors included, queues exactly one more run after the check interval, five minutes by default.
  */
 package com.vmware.loginsight.daemon.upgrade;
 
@@ -48,8 +48,12 @@
     private final ScheduledThreadPoolExecutor executor =
             new ScheduledThreadPoolExecutor( 0, new NamedThreadFactory( "post-upgrade" ) );
 
-    // check the status every 5 minutes
-    private static final long CHECK_INTERVAL = TimeUnit.MINUTES.toMillis( 5 );
+    // system property that overrides the check interval, in whole minutes; read once at class load
+    private static final String CHECK_INTERVAL_PROPERTY = "postUpgrade.checkIntervalMinutes";
+
+    // check the status every 5 minutes by default
+    private static final long DEFAULT_CHECK_INTERVAL_MINUTES = 5;
+    private static final long CHECK_INTERVAL = TimeUnit.MINUTES.toMillis( readCheckIntervalMinutes() );
 
     /**
      * This holder is static, so all instances share one configuration, and each constructor call
@@ -118,8 +122,18 @@
         return configurationHolder.sectionsInterestedIn();
     }
 
+    private static long readCheckIntervalMinutes() {
+        final long minutes = Long.getLong( CHECK_INTERVAL_PROPERTY, DEFAULT_CHECK_INTERVAL_MINUTES );
+        if ( minutes < 1 ) {
+            // A delay of zero or less would make the checks run back to back.
+            logger.warn( String.format( "Ignoring %s=%d, it must be at least 1.", CHECK_INTERVAL_PROPERTY, minutes ) );
+            return DEFAULT_CHECK_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
     public void monitorAndRunMigrations() {
-        // The interval logged is 300000 ms. Each call queues one more delayed run, so a call made
+        // The interval logged is 300000 ms by default. Each call queues one more delayed run, so a call made
         // in addition to the one at the end of run starts a second chain of checks.
         logger.info( String.format( "Scheduling post-upgrade migration check in %d ms.", CHECK_INTERVAL ) );
         executor.schedule( this, CHECK_INTERVAL, TimeUnit.MILLISECONDS );
